The two full-window bottom-panel dialogs, the photo picker and the award sheet, close in ways that do not match their own design. The back key removes the window at once with no slide. A second tap on cancel, close or the backdrop while the panel is already sliding out restarts the slide from the top, so the panel jumps. A photo option tapped during the exit still fires its callback. The panel and backdrop can also flash back for a moment before the dismiss. Every way of closing should play one clean slide-out, exactly once.

The photo picker and the award sheet both build a full-window dialog and start two animations after show(). The bottom panel gets a TranslateAnimation from Y 1 to Y 0 relative to itself, and the backdrop view gets setBackAnim(0f, 1f). Both run for 500 ms. To close, each dialog has two listeners, a close control (mTvCancel or ivClose) and the backdrop. Each listener builds a fresh TranslateAnimation from Y 0 to Y 1, starts the backdrop fade-out from onAnimationStart and dismisses from onAnimationEnd through activity.runOnUiThread. The same block of about twenty-five lines is written out four times.

That duplication is the awkward part, but not the real problem. The problem is what the listeners lack. No listener remembers that an exit has begun. Say the panel is 600 px tall and the user taps cancel, then taps again 250 ms later. At that moment the panel has moved 300 px down. The second tap calls rl_bottom.startAnimation with a new animation that starts at Y 0. The panel jumps 300 px back up, and the backdrop fade also restarts from full opacity. The close then takes about 750 ms from the first tap instead of 500. The same happens with a cancel tap followed by a backdrop tap, because the backdrop fills the window and stays clickable during the exit.

The back key has the opposite problem. Both dialogs call setCancelable(true) and register nothing for keys, so back uses the dialog's default handling and cancels the window at once. The care taken over the slide-out, with dismissal waiting for onAnimationEnd, is bypassed by the most common way users close a sheet. In the photo picker, the comment on setCanceledOnTouchOutside(false) already says the backdrop handles outside taps itself with the animated exit. Back is the one way of cancelling that does not.

A third gap is in the picker's option rows. tvTakePhone and tvSelectPhone dismiss and call takePhone or selectPhone straight away, which is intended. But they also do this while the sheet is visibly sliding away after cancel. A user who taps cancel and then brushes a row still gets the camera or the gallery. Once the user has chosen to close, the sheet should not still report a choice.

The last gap is visual. Neither exit animation sets fill-after. A view animation without it stops applying its transform once it ends, so the panel and the backdrop can draw one frame at their resting place and full opacity before the window goes away. The dismiss comes from onAnimationEnd, and removing the window is not instantaneous, so that frame can show as a flash of the panel reappearing.

All four of these come from the same cause: there is no single owner of a sheet's exit. So I want one small object per shown sheet that owns it. A private static nested class, SheetExit, holds the activity, the dialog, the panel view and the backdrop view, plus a running flag. Its start() returns at once if the flag is set. Otherwise it sets the flag and plays the slide-down with the backdrop fade-out starting in onAnimationStart. It sets fill-after on both and dismisses from onAnimationEnd through runOnUiThread, as today. isRunning() lets the option rows ignore taps once the exit has begun.

Next to it goes a static helper, startBottomSheet. It takes the activity, the dialog, the panel and the backdrop, plays the entrance with the same values as today and creates the SheetExit. It wires the backdrop click and the back key to exit.start() and returns the exit so each dialog can attach its own close control. The picker then reduces to mTvCancel calling exit.start() and the two option rows checking exit.isRunning() first. The award sheet reduces to ivClose calling exit.start(). Both public methods keep their signatures. The Kotlin activity and the fragment that call showSelectPhoto and showGetAward compile and behave as before, apart from the improved closing.

I considered two lighter alternatives. One is to disable the close views with setClickable(false) or setEnabled(false) when an exit starts. That needs two or four views switched off per dialog and still does nothing for the back key. The other is to keep the four inline listeners and add a shared boolean array. That fixes the double tap but keeps the four copies, so every later tweak to the exit has to be made four times. A nested class keeps the state and the animation in one place, and the file already keeps its small types, the callback interfaces, nested in DialogUtils. The flag needs no synchronisation, because clicks, key events and animation callbacks all arrive on the UI thread, which the header comment already requires.

For the back key I use the dialog's key listener rather than switching setCancelable to false. I want the back key to keep working and only change how it closes the dialog. MyDialog is probably a Dialog subclass, which its use of getWindow, setCancelable, setCanceledOnTouchOutside, show and dismiss suggests, so setOnKeyListener should be available. That still has to be checked. The listener returns false for every key other than KEYCODE_BACK, so other keys are untouched. For back it consumes both the down and the up event and calls exit.start() only on ACTION_UP when the event is not canceled. A press that the system cancels therefore does not close the sheet, and a held key does not matter because start() is idempotent. Consuming the down event also means the default handling never begins tracking the press, so it cannot also cancel the dialog on release. This needs an import of KeyEvent. The listener is a lambda, so DialogInterface does not need importing.

For the option rows I keep the immediate dismiss and the order of dismiss before callback, and only add the early return when the exit is running. A row tap while the sheet is fully shown behaves exactly as now. Fill-after is set only on the exit animations. The entrance keeps using setBackAnim unchanged, and setBackAnim itself still only creates the animation. The exit sets fill-after on the instance it gets back, so the helper's comment stays true.

Under the new code, the 600 px example plays out like this. The first tap starts the slide, the tap at 250 ms is ignored, the panel keeps moving down without a jump, and the dismiss runs at about 500 ms. Pressing back while the award sheet is fully shown used to make it vanish at once. Now the panel slides down and the backdrop fades for 500 ms, then the dialog is dismissed, and the panel stays off-screen and the backdrop transparent until the window is gone. Pressing back a second time during that slide does nothing.

The comments have to follow the code. The class header should say that the shared exit runs once per dialog, is also started by the back key and holds its end state until dismissal. The picker's opening comment should mention back and the ignored option rows. The award method's Javadoc names the close icon and a backdrop tap as its exit triggers and must add the back key. The detailed comments on the slide values and on dismissing only after the slide move into the helper and the nested class, so they are not lost.

A test, most naturally a Robolectric or instrumentation test, should check these behaviours. Tapping cancel twice within 500 ms starts only one exit, and the dialog is dismissed once. A back key down and up leaves the dialog showing until the exit animation ends and then dismisses it. A back down followed by a canceled up does not close it. After cancel, tapping the take-photo row invokes neither callback. Before any exit, the option rows still dismiss and call takePhone or selectPhone exactly as before.

@@ -4,8 +4,10 @@
  * interfaces declared alongside. Two dialogs are centered cards sized to a fraction of the display
  * width. The photo-picker and award dialogs fill the window and slide a bottom panel up over a
  * fading backdrop. Those two share one exit sequence: the panel slides back down while setBackAnim
- * fades the backdrop out, and the dialog is dismissed only when the slide ends. Each method
- * creates and shows views, so it is meant to be called on the UI thread.
+ * fades the backdrop out, and the dialog is dismissed only when the slide ends. The exit runs at
+ * most once per dialog, is started by the back key as well as by taps, and holds the panel and
+ * backdrop in their end state until the dismiss. Each method creates and shows views, so it is
+ * meant to be called on the UI thread.
  */
 package com.lorsario.android.information.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -98,9 +101,9 @@
      * 选择头像
      */
     public static void showSelectPhoto(Activity activity, DialogUtils.CallBackPhone callBack) {
-        // Full-window photo source picker. Cancel or a backdrop tap reverses both animations
-        // before dismissing. The two option rows dismiss at once and call takePhone or
-        // selectPhone.
+        // Full-window photo source picker. Cancel, a backdrop tap or the back key reverses both
+        // animations before dismissing. The two option rows dismiss at once and call takePhone or
+        // selectPhone, unless the exit has already begun.
         View contentView = View.inflate(activity, R.layout.popup_select_photo, null);
         MyDialog alertDialog = new MyDialog(activity, 0, 0, contentView, R.style.transparent_dialog);
         alertDialog.setCancelable(true);
@@ -129,85 +132,24 @@
                 new float[]{cornerL, cornerL, 0, 0});
         alertDialog.show();
 
-
-        // Y moves from 1, one panel height below the resting place in the panel's own coordinates,
-        // to 0, so the panel slides up into position; X stays at 0.
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        // 500 ms matches setBackAnim, so the slide and the backdrop fade start and end together.
-        ta.setDuration(500);
-        rl_bottom.startAnimation(ta);
-        view_back.startAnimation(setBackAnim(0f, 1f));
-
-        mTvCancel.setOnClickListener((v) -> {
-            // Reverse of the entrance slide: Y goes from 0 to 1, moving the panel down by its own
-            // height and out of view.
-            TranslateAnimation ta1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            ta1.setDuration(500);
-            ta1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The backdrop fade-out starts together with the slide, so both finish after
-                    // 500 ms.
-                    view_back.startAnimation(setBackAnim(1f, 0f));
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Dismissal waits for the slide to end, so the panel is not removed
-                    // mid-animation. runOnUiThread runs the dismiss immediately when already on
-                    // the UI thread and posts it otherwise.
-                    activity.runOnUiThread(() -> alertDialog.dismiss());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            rl_bottom.startAnimation(ta1);
-        });
-        // Uses the same exit sequence as the cancel button, so a tap on the backdrop outside the
-        // panel closes the picker the same animated way.
-        view_back.setOnClickListener(v -> {
-            TranslateAnimation ta1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            ta1.setDuration(500);
-            ta1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view_back.startAnimation(setBackAnim(1f, 0f));
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    activity.runOnUiThread(() -> alertDialog.dismiss());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            rl_bottom.startAnimation(ta1);
-        });
+        // Slides the panel up over the fading-in backdrop and routes a backdrop tap and the back
+        // key to the animated exit; the cancel button starts the same exit.
+        SheetExit exit = startBottomSheet(activity, alertDialog, rl_bottom, view_back);
+        mTvCancel.setOnClickListener((v) -> exit.start());
         tvTakePhone.setOnClickListener((v) -> {
             // The option rows skip the exit animation: the dialog is dismissed first, then the
-            // chosen callback runs.
+            // chosen callback runs. Once the exit slide has begun they are ignored, so a sheet
+            // that is already closing cannot still report a choice.
+            if (exit.isRunning()) {
+                return;
+            }
             alertDialog.dismiss();
             callBack.takePhone();
         });
         tvSelectPhone.setOnClickListener((v) -> {
+            if (exit.isRunning()) {
+                return;
+            }
             alertDialog.dismiss();
             callBack.selectPhone();
         });
@@ -218,7 +160,7 @@
     /**
      * Full-window dialog that shows an image loaded from imgUrl in a bottom panel. It has the same
      * slide-up entrance as the photo picker, and the same animated exit triggered by the close
-     * icon or a backdrop tap. It reports nothing back to the caller.
+     * icon, a backdrop tap or the back key. It reports nothing back to the caller.
      */
     public static void showGetAward(Activity activity,String imgUrl) {
         View contentView = View.inflate(activity, R.layout.dialog_get_ponts_award, null);
@@ -244,67 +186,10 @@
                 Color.parseColor("#FFFFFF"),
                 new float[]{cornerL, cornerL, 0, 0});
         alertDialog.show();
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        ta.setDuration(500);
-        rl_bottom.startAnimation(ta);
-        viewBack.startAnimation(setBackAnim(0f, 1f));
-
-        // Starts the exit slide. The dialog is dismissed only in onAnimationEnd, after the
-        // backdrop fade set off in onAnimationStart.
-        ivClose.setOnClickListener((v) -> {
-            TranslateAnimation ta1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            ta1.setDuration(500);
-            ta1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    viewBack.startAnimation(setBackAnim(1f, 0f));
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    activity.runOnUiThread(() -> alertDialog.dismiss());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            rl_bottom.startAnimation(ta1);
-        });
-        viewBack.setOnClickListener(v -> {
-            TranslateAnimation ta1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            ta1.setDuration(500);
-            ta1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    viewBack.startAnimation(setBackAnim(1f, 0f));
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    activity.runOnUiThread(() -> alertDialog.dismiss());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            rl_bottom.startAnimation(ta1);
-        });
+        // Same entrance, backdrop tap and back-key exit as the photo picker; the close icon starts
+        // the same exit.
+        SheetExit exit = startBottomSheet(activity, alertDialog, rl_bottom, viewBack);
+        ivClose.setOnClickListener((v) -> exit.start());
 
     }
 
@@ -411,6 +296,109 @@
 
 
     /**
+     * Runs the slide-up entrance of a full-window bottom-panel dialog and wires up its exit. The
+     * panel moves from one panel height below its resting place into it while the backdrop fades
+     * in, both over 500 ms. A backdrop tap and the back key start the returned exit, and callers
+     * attach their own close controls to it. Meant to be called right after show().
+     */
+    private static SheetExit startBottomSheet(Activity activity, MyDialog alertDialog, View sheet, View backdrop) {
+        // Y moves from 1, one panel height below the resting place in the panel's own coordinates,
+        // to 0, so the panel slides up into position; X stays at 0.
+        TranslateAnimation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        // 500 ms matches setBackAnim, so the slide and the backdrop fade start and end together.
+        slideUp.setDuration(500);
+        sheet.startAnimation(slideUp);
+        backdrop.startAnimation(setBackAnim(0f, 1f));
+
+        SheetExit exit = new SheetExit(activity, alertDialog, sheet, backdrop);
+        // A tap on the backdrop outside the panel closes the dialog the same animated way as its
+        // close control.
+        backdrop.setOnClickListener(v -> exit.start());
+        // The dialog stays cancelable, but the back key is consumed here so that it plays the
+        // exit instead of removing the window at once. The exit starts when the key is released,
+        // and a canceled press closes nothing.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exit.start();
+            }
+            return true;
+        });
+        return exit;
+    }
+
+    /**
+     * The exit of one shown bottom-panel dialog. It runs at most once: later calls to start()
+     * while the panel is sliding out are ignored, so repeated taps or key presses cannot restart
+     * the slide from the top.
+     */
+    private static final class SheetExit {
+        private final Activity activity;
+        private final MyDialog dialog;
+        private final View sheet;
+        private final View backdrop;
+        private boolean running;
+
+        SheetExit(Activity activity, MyDialog dialog, View sheet, View backdrop) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.sheet = sheet;
+            this.backdrop = backdrop;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Reverse of the entrance slide: Y goes from 0 to 1, moving the panel down by its own
+            // height and out of view. Fill-after keeps it there until the window is gone, so it
+            // does not flash back into place before the dismiss takes effect.
+            TranslateAnimation slideDown = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1f);
+            slideDown.setDuration(500);
+            slideDown.setFillAfter(true);
+            slideDown.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // The backdrop fade-out starts together with the slide, so both finish after
+                    // 500 ms, and it also stays at its end opacity until the dismiss.
+                    Animation fadeOut = setBackAnim(1f, 0f);
+                    fadeOut.setFillAfter(true);
+                    backdrop.startAnimation(fadeOut);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Dismissal waits for the slide to end, so the panel is not removed
+                    // mid-animation. runOnUiThread runs the dismiss immediately when already on
+                    // the UI thread and posts it otherwise.
+                    activity.runOnUiThread(() -> dialog.dismiss());
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            sheet.startAnimation(slideDown);
+        }
+    }
+
+    /**
      * Creates a fresh 500 ms alpha animation from start to end opacity. It sets nothing on any
      * view, so callers start it themselves: 0 to 1 fades the backdrop in, and 1 to 0 fades it out.
      */
